The brand printing test crams four brands (PD, YKE, YK and ZHIQI) into one method that shares a single port file. When an early assertion fails, the later brands never run. The file is emptied by hand only between some jobs. The YK job with an empty QR entry is never read back at all, so nothing shows that it really printed nothing.

Each brand should be checked in its own test, on its own fresh port file. Each should also check that a brand does not send the other brand's QR command. The YK case should look at what actually reached the port.

The method `eachBrandPrintsLogosAndQrCodesItsOwnWay` runs every brand one after another in a single test. It sets up PD, prints a logo plus a QR entry, and reads `printed()`. It then writes an empty array into the port file before it switches to YKE. After the YKE checks it calls `setPrint("YK")` and prints a template whose only entry is an empty QR code. The only thing checked there is that the answer code is 200. Then it builds a 150 by 32 bitmap, empties the file again, switches to ZHIQI and checks the band layout.

The weakness is structural. Because the brands share one method, a single failed PD assertion hides whether YKE, YK or ZHIQI still work. The output is separated by emptying the file by hand, and that step is done twice but not three times. The YK job writes after the YKE bytes without the file being cleared. Its output is then thrown away when the file is emptied for ZHIQI. So the comment "a QR entry with no content prints nothing" is a claim the test never checks. If the YK job wrote a QR store command with no data, the test would pass all the same.

`setUp` already creates a fresh, empty `ttyS1` file through `tmp.newFile` before every test. Giving each brand its own test method therefore gives each brand its own empty file for free. The hand-written `Files.write(port.toPath(), new byte[0])` calls go away, and `printed()` holds exactly one brand's job in every case. That is cleaner than adding a third emptying call before YK, which would keep the fragile ordering and the shared failure.

I want the split tests to check more than the old one did, not just the same things in more places. The test's name promises that each brand prints QR codes "its own way". Today that means only that PD's output contains `1D5A021B5A034C06` and YKE's output contains the stored-QR sequence. Nothing says PD does not also emit the YKE sequence, or YKE the PD one. With separate files, a negative check in both directions is meaningful. I add `assertFalse(pd.contains(YKE_QR))` and `assertFalse(yke.contains(PD_QR))`.

Both sequences are long. The PD one is 8 bytes. The YKE one is two 8-byte commands around the data bytes for "abc". So a chance match inside the logo's image bytes is practically impossible, even though `contains` works on the hex string and could in principle match at an odd offset.

To keep the two sequences from being spelled out in three places, I lift them into static constants next to `LOGO`. One is `PD_QR`, the PD QR command `1D5A021B5A034C06`. The other is `YKE_QR`, which is `"1D286B0600315030" + gbk("abc") + "1D286B0300315130"`. `gbk` is a static method, so it is safe to call from a static field initializer. `printWritesTheTemplateAsEscPosBytes` spells out the same PD command inside its expected `copy` string. I switch that one line to `PD_QR` so the PD QR bytes live in one place. The expected string keeps exactly the same characters, so that assertion does not loosen.

The PD and YKE tests print the same job: the logo entry followed by a QR entry with content "abc", with `printNumber` 1. I add a helper, `printLogoAndQr(brand)`, that calls `setPrint`, sends that template and returns `printed()`. It replaces the local `template` string. A second helper, `pngBase64(Bitmap)`, wraps the `ByteArrayOutputStream`, `compress` and `Base64.encodeToString(..., Base64.NO_WRAP)` steps that the ZHIQI part does inline. That keeps the ZHIQI test about bands rather than encoding. Both helpers use only calls the file already makes in the same way, so no new imports are needed.

The YK case becomes its own test and reads the port back. Every job the module accepts probably starts with `1B40`. The refused-job test relies on that when it says even the leading `1B40` was not written. So I assert that the YK output starts with `1B40`. For "prints nothing", I assert that the output contains neither `1D5A02` (the PD QR model command) nor `1D286B` (the YKE store and print command). YK probably uses one of those two encodings. If it uses neither, the check still holds for an empty entry. The YK job is tiny, so a stray match on those substrings is not a concern.

Take this job as an example. Under the present lines, the file after the YK print holds the whole YKE output followed by the YK bytes. The test never reads it, and the next step erases it. Under the new lines, `printed()` returns only the YK bytes, something like `1B40` plus whatever layout command precedes the skipped entry. That string is checked against the start and the two QR prefixes.

The ZHIQI test keeps its checks unchanged. The first data bytes after the header must be `0A0000`, because column 0 has rows 4 and 6 set, giving 0x08 + 0x02 = 0x0A. The second `1B2A219600` must start at hex index 16 + (5 + 3 * 150) * 2. That is 16 + 910 = 926, and the search from index 17 skips the first header. Because the file is now fresh from `setUp`, the emptying call before ZHIQI is dropped. The position arithmetic still holds, since `printed()` starts at the job's `1B40` just as before.

The YKE checks move over intact. The output must start with `1B40`, then `1B6100`, `1B3300` and `1B2A219600`. It must contain the stored QR sequence and must not contain `1D564200`, because the template has no `cutEsc`. The PD checks also move over intact, including the `1B4B9600` prefix for the 150-dot logo band.

Splitting changes one piece of prose at the top of the file. The header comment says a test that checks a second brand's output empties the file first. That is no longer true. It becomes a statement that each brand's output is checked in its own test, on the fresh file `setUp` creates. The comment in the YK test keeps the old wording about the empty QR entry, because that is now what it actually checks.

Nothing outside this file changes. The test names are new, but nothing calls test methods by name. The `setPrint`, `printed` and `gbk` helpers keep their signatures, and `LOGO` keeps its value. The `aMissingPrintCount...` and `setPrint...` tests are unaffected.

@@ -3,8 +3,9 @@
  * module writes can be read back as hex and compared with expected command strings. setPrint opens
  * that file for a brand at 9600 baud, and print then sends templates. printed turns the file's
  * contents into upper-case hex, and gbk does the same for text, so expected output is built from
- * hex commands plus encoded text. The port stays open across calls until close. A test that checks
- * a second brand's output empties the file first, so printed() holds only that job.
+ * hex commands plus encoded text. The port stays open across calls until close. Each brand's
+ * output is checked in its own test, on the fresh file setUp creates, so printed() holds only that
+ * brand's job.
  */
 package uni.UNIZLYXL;
 
@@ -36,6 +37,11 @@
     /** A 32x8 PNG, its left half black. */
     static final String LOGO = "iVBORw0KGgoAAAANSUhEUgAAACAAAAAICAAAAAC97qJzAAAAE0lEQVR4nGNgQAP/0QC6/DBVAADGm3+Bv+TRvQAAAABJRU5ErkJggg==";
 
+    /** The QR command PD sends, followed by its data. */
+    static final String PD_QR = "1D5A021B5A034C06";
+    /** The QR code "abc" stored in the printer and then printed by it, as YKE sends it. */
+    static final String YKE_QR = "1D286B0600315030" + gbk("abc") + "1D286B0300315130";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private JsPage js;
@@ -70,6 +76,20 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /** Prints the logo followed by a QR code for "abc" on the given brand and returns the port's hex. */
+    private String printLogoAndQr(String brand) throws Exception {
+        setPrint(brand);
+        js.call("ZLPort", "print", JSON.parseObject("{\"printNumber\":\"1\",\"templates\":[{\"content\":\"" + LOGO + "\",\"isLogo\":\"1\"},"
+                + "{\"content\":\"abc\",\"isQRCode\":\"1\"}]}"));
+        return printed();
+    }
+
+    private static String pngBase64(Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
@@ -123,7 +143,7 @@
         String copy = "1B6101" + "1D2112" + gbk("合计\n")
                 + "1B6100" + "1D2100" + gbk("left\n")
                 + "1B6102" + "1D2100" + gbk("right\n")
-                + "1B6101" + "1D5A021B5A034C06" + "0300" + gbk("abc") + "0A" + "1B40"
+                + "1B6101" + PD_QR + "0300" + gbk("abc") + "0A" + "1B40"
                 + "0A" + "1D5601";
         // 1B40 is written once per job, not per copy, so printNumber 2 gives it once, followed by
         // the copy twice.
@@ -131,31 +151,41 @@
     }
 
     @Test
-    public void eachBrandPrintsLogosAndQrCodesItsOwnWay() throws Exception {
-        String template = "{\"printNumber\":\"1\",\"templates\":[{\"content\":\"" + LOGO + "\",\"isLogo\":\"1\"},"
-                + "{\"content\":\"abc\",\"isQRCode\":\"1\"}]}";
-        setPrint("PD");
-        js.call("ZLPort", "print", JSON.parseObject(template));
-        String pd = printed();
+    public void pdPrintsTheLogoInEightRowBandsAndItsOwnQrCommand() throws Exception {
+        String pd = printLogoAndQr("PD");
         // the logo is scaled to 150 dots (0x96) and sent a band of 8 rows at a time
         assertTrue(pd.startsWith("1B40" + "1B6100" + "1B4B9600"));
-        assertTrue(pd.contains("1D5A021B5A034C06"));
-
-        // Empties the port file so the next printed() holds only the YKE job.
-        Files.write(port.toPath(), new byte[0]);
-        setPrint("YKE");
-        js.call("ZLPort", "print", JSON.parseObject(template));
-        String yke = printed();
+        assertTrue(pd.contains(PD_QR));
+        // PD does not also store the QR code in the printer the way YKE does
+        assertFalse(pd.contains(YKE_QR));
+    }
+
+    @Test
+    public void ykePrintsRasterBandsAndStoresTheQrCodeInThePrinter() throws Exception {
+        String yke = printLogoAndQr("YKE");
         // 24-dot raster bands of 150 columns, then the QR code stored and printed by the printer
         assertTrue(yke.startsWith("1B40" + "1B6100" + "1B3300" + "1B2A219600"));
-        assertTrue(yke.contains("1D286B0600315030" + gbk("abc") + "1D286B0300315130"));
+        assertTrue(yke.contains(YKE_QR));
+        // YKE does not also send PD's QR command
+        assertFalse(yke.contains(PD_QR));
         // the receipt is cut only where cutEsc asks
         assertFalse(yke.contains("1D564200"));
-
+    }
+
+    @Test
+    public void anEmptyQrEntryPrintsNothingAndTheJobGoesOn() throws Exception {
         // a QR entry with no content prints nothing and the job goes on
         setPrint("YK");
         assertEquals(200, js.call("ZLPort", "print", JSON.parseObject("{\"printNumber\":\"1\",\"templates\":[{\"content\":\"\",\"isQRCode\":\"1\"}]}")).getIntValue("code"));
-
+        String yk = printed();
+        // the job still reached the port, but no QR command of either kind was sent
+        assertTrue(yk.startsWith("1B40"));
+        assertFalse(yk.contains("1D5A02"));
+        assertFalse(yk.contains("1D286B"));
+    }
+
+    @Test
+    public void zhiqiKeepsLineFeedBytesInsideTheirBand() throws Exception {
         // image bytes equal to a line feed stay in their band: each band is 5 + 3 * 150 bytes
         Bitmap lines = Bitmap.createBitmap(150, 32, Bitmap.Config.ARGB_8888);
         lines.eraseColor(Color.WHITE);
@@ -163,12 +193,9 @@
             lines.setPixel(x, 4, Color.BLACK);
             lines.setPixel(x, 6, Color.BLACK);
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        lines.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(port.toPath(), new byte[0]);
         setPrint("ZHIQI");
         js.call("ZLPort", "print", JSON.parseObject("{\"printNumber\":\"1\",\"templates\":[{\"content\":\""
-                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\",\"isLogo\":\"1\"}]}"));
+                + pngBase64(lines) + "\",\"isLogo\":\"1\"}]}"));
         String zq = printed();
         // The first three data bytes are 0A 00 00. With the top row in the high bit, column 0 has
         // rows 4 and 6 set in its first byte, which gives 0x08 + 0x02 = 0x0A.
